When an HEVC configuration record holds more than one SPS, the reported width, height, bit depth, aspect ratio and codec string can come from the wrong one. A later SPS array silently replaces the values of an earlier one, and an SPS of an enhancement layer is treated like the base layer's. A decoder could then be set up for the wrong picture. The values should come from the first base layer SPS in the record, or from the record's first SPS if none belongs to the base layer. Codec-specific data must stay as it is.

The second pass over the record copies every NAL unit into the buffer and, on the way, parses an SPS whenever nalUnitType is 33 and j is 0. The index j counts units within the current array and starts again with each array. So the condition does not mean "the first SPS in the record", which is what the class comment promises. It means "the first unit of every type-33 array", and each such unit overwrites width, height, bitDepth, pixelWidthHeightRatio and codecs. With two SPS arrays, the last one wins.

There is a second gap in the same condition. It looks only at the array's type and the unit's index, and never at the unit itself. An HEVC NAL unit starts with a two-byte header that also carries a six-bit layer id, where zero means the base layer. A layered stream can carry an SPS for another layer, and that SPS may describe a different size or profile. If it stands first in its array, the present code takes its values and never reads the base layer SPS behind it.

Take a record with two type-33 arrays of one unit each and nothing else. The first holds a 40-byte base layer SPS for 1920x1080, the second a 30-byte SPS of layer 1 for 960x540. The first unit sits at offset 4 of the buffer and the second at offset 48. Today both satisfy the condition, so width ends as 960 and height as 540. What I want is for offset 4 with limit 44 to be chosen and kept, so that the result is 1920 by 1080.

Now put both units in one array, with the layer 1 unit first. Its header bytes are 0x42 0x09, and those of the base layer unit are 0x42 0x01. Today the unit at offset 4 is parsed because j is 0, and the base layer unit is only copied. With the new rule the layer 1 unit is noted as a candidate with offset 4 and limit 34. The base layer unit at offset 38 with limit 78 then displaces it, and only that one is parsed.

The smallest repair would be a flag that stops parsing after the first SPS. That cures the overwriting but not the second example, where the first SPS is the wrong one. Requiring layer zero in place of j being 0 would cure both examples, but a record whose only SPS belongs to another layer would fall back to -1 sizes and a null codec string, although it yields real values today. I don't want to lose those, so a fallback is needed.

A fallback means the choice is final only when all units have been seen. I therefore split choosing from parsing. The copy loop merely remembers the offset and limit of the best SPS so far and whether it is a base layer unit. Once a base layer unit is found, nothing replaces it. Until then, the earliest SPS of any layer stands in. After the loop the chosen range goes to NalUtil.parseSpsNalUnit exactly once, with the same argument order and the same buffer as now.

The offsets stay valid after the loop, because the buffer has its full size from the start and later units are written only behind earlier ones. If no SPS turns up, the remembered offset stays -1, the parse is skipped, and the existing defaults reach the constructor as before. The parse also stays inside the try block, so an ArrayIndexOutOfBoundsException from it still becomes the "Error parsing HEVC config" ParserException.

The layer id straddles the two header bytes: the lowest bit of the first byte is its top bit, and the upper five bits of the second byte are the rest. For 0x42 0x01 that gives 0, and for 0x42 0x09 it gives 1. The top bit must not be forgotten, since 0x43 0x01 is layer 32 and would look like the base layer if only the second byte were read. A unit shorter than two bytes has no complete header, so I treat it as not belonging to the base layer. It can still be the fallback, so a record whose only SPS is that short is handed to the parser just as it is today.

Some results do change for callers, all of them in records with several SPS units. With several arrays, the first base layer SPS now decides instead of the last array's leading unit. If every SPS belongs to another layer, the first in the record decides. An SPS that is not chosen is no longer parsed, so a broken one can no longer cause a record to be rejected. A record with a single SPS gets the same values as before.

The initialization data is unaffected. Every unit is still copied behind its start code, in record order, including those whose values are ignored. The decoder probably needs all parameter sets, so dropping any would be a separate and riskier decision. The class comment has to change, because it should state the base layer rule and the fallback.

Tests should pin down both examples above, plus a record with only a layer 1 SPS, which must still report that unit's size. A record without any SPS should keep -1, 1.0f and null. A unit with header 0x43 0x01 ahead of a base layer SPS would guard the top bit of the layer id. Each case should also compare the initialization data byte for byte, to show that choosing an SPS does not disturb the copying.

@@ -1,8 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record into codec-specific data and video properties. It
  * uses two passes: the first sums the NAL unit lengths to size the buffer, and the second rewinds
- * and copies each unit behind a four-byte start code. The first unit of type 33 is parsed as an
- * SPS to give the size, bit depth, aspect ratio and codec string.
+ * and copies each unit behind a four-byte start code, noting where the SPS units (type 33) lie.
+ * The first SPS of the base layer is then parsed to give the size, bit depth, aspect ratio and
+ * codec string. If no SPS belongs to the base layer, the first SPS of any layer is used instead.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class HevcConfig {
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+    // The NAL unit header holds the unit type, the layer id and the temporal id.
+    private static final int NAL_UNIT_HEADER_LENGTH = 2;
+
     public final List initializationData;
     public final int nalUnitLengthFieldLength;
     public final String codecs;
@@ -66,6 +71,11 @@
             int height = -1;
             bitDepth = -1;
 
+            // The range in the buffer of the SPS to parse, or -1 while none has been seen.
+            int spsOffset = -1;
+            int spsLimit = -1;
+            boolean spsIsBaseLayer = false;
+
             int csdOffset = 0;
             for (int i = 0; i < numberOfArrays; ++i) {
                 int nalUnitType = input.readUnsignedByte() & 0x3F;
@@ -75,19 +85,28 @@
                     System.arraycopy(NalUtil.START_CODE, 0, buffer, csdOffset, 4);
                     csdOffset += 4;
                     System.arraycopy(input.data, input.position, buffer, csdOffset, nalUnitLength);
-                    // Only the first unit in a type-33 array is parsed. Later SPS units are copied
-                    // but not read.
-                    if (nalUnitType == 33 && j == 0) {
-                        HevcSpsInfo hevcSpsInfo = NalUtil.parseSpsNalUnit(csdOffset, csdOffset + nalUnitLength, buffer);
-                        width = hevcSpsInfo.width;
-                        height = hevcSpsInfo.height;
-                        bitDepth = hevcSpsInfo.bitDepth;
-                        pixelWidthHeightRatio = hevcSpsInfo.pixelWidthHeightRatio;
-                        codecs = ComposableHelpersKt.buildHevcCodecString(hevcSpsInfo.profileSpace, hevcSpsInfo.tierFlag, hevcSpsInfo.profileIdc, hevcSpsInfo.profileCompatibilityFlags, hevcSpsInfo.constraintFlags, hevcSpsInfo.levelIdc);
+                    // The first base layer SPS is final. Until one is found, the first SPS of any
+                    // other layer is kept as a fallback.
+                    if (nalUnitType == NAL_UNIT_TYPE_SPS && !spsIsBaseLayer) {
+                        boolean isBaseLayer = isBaseLayerNalUnit(buffer, csdOffset, nalUnitLength);
+                        if (isBaseLayer || spsOffset == -1) {
+                            spsOffset = csdOffset;
+                            spsLimit = csdOffset + nalUnitLength;
+                            spsIsBaseLayer = isBaseLayer;
+                        }
                     }
                     csdOffset += nalUnitLength;
                     input.skipBytes(nalUnitLength);
                 }
+            }
+            // Only the chosen SPS is parsed. Any other SPS units are copied but not read.
+            if (spsOffset != -1) {
+                HevcSpsInfo hevcSpsInfo = NalUtil.parseSpsNalUnit(spsOffset, spsLimit, buffer);
+                width = hevcSpsInfo.width;
+                height = hevcSpsInfo.height;
+                bitDepth = hevcSpsInfo.bitDepth;
+                pixelWidthHeightRatio = hevcSpsInfo.pixelWidthHeightRatio;
+                codecs = ComposableHelpersKt.buildHevcCodecString(hevcSpsInfo.profileSpace, hevcSpsInfo.tierFlag, hevcSpsInfo.profileIdc, hevcSpsInfo.profileCompatibilityFlags, hevcSpsInfo.constraintFlags, hevcSpsInfo.levelIdc);
             }
             // With no NAL units the list is empty, not a list holding a zero-length buffer.
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
@@ -97,4 +116,15 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    // A unit too short to hold a complete header is not counted as a base layer unit.
+    private static boolean isBaseLayerNalUnit(byte[] buffer, int offset, int length) {
+        if (length < NAL_UNIT_HEADER_LENGTH) {
+            return false;
+        }
+        // The six-bit layer id is the lowest bit of the first byte followed by the upper five bits
+        // of the second. For example, 0x42 0x01 is layer 0 and 0x42 0x09 is layer 1.
+        int layerId = ((buffer[offset] & 0x01) << 5) | ((buffer[offset + 1] & 0xF8) >> 3);
+        return layerId == 0;
+    }
 }
